The verification dialog does not always give its listeners exactly one outcome. If the server has already passed the check and the dialog is closed, cancelled with the back key or torn down during the short success display, the pass and its proof are dropped, and the host hears a cancel or nothing at all. If the user cancels while an answer is still being checked, a verdict that arrives afterwards is reported on top of the cancel. Each check should end with one outcome, and a pass the server has granted should never be lost.

The dialog's outcome today is spread over three paths that do not know about each other. In `verifyListener.onSuccess`, a verdict without `next` calls `onVerifySuccess` and then posts a runnable to `resultHandler` that, after `SUCCESS_SHOWN_MILLIS`, calls `finish()` and sends `onYodaResponse(code, proof)` to every live listener. `cancelled()`, reached from `close()` and from `onCancel`, first calls `resultHandler.removeCallbacksAndMessages(null)` and then reports `onCancel(requestCode)`. `onDestroyView` also clears the handler before `releaseResources()`. There is no state that records whether the check has ended.

The first consequence is that a pass can be thrown away. Say the server answers with a `response_code` of "abc" and the user taps close 400 ms later, inside the 1000 ms window. `close()` calls `finish()` and then `cancelled()`. `cancelled()` removes the posted runnable and tells the listeners `onCancel(requestCode)`. The server has accepted the answer and issued a proof, yet the host hears a cancel and "abc" never reaches anyone. The back key goes the same way through `onCancel`. If the view is destroyed for another reason, such as a configuration change or the host dismissing the dialog, `onDestroyView` removes the runnable and the listeners hear nothing at all.

The second consequence runs the other way. If the user cancels while the verify request is in flight, `cancelled()` reports `onCancel`. The request probably keeps running, because nothing in this class stops it. When its success arrives, `onSuccess` still calls `hideLoading` and `onVerifySuccess` on a dialog that is already gone and posts a new runnable. 1000 ms later the listeners get `onYodaResponse` after they have already had `onCancel`. A second success, for example from a repeated request, would post a second report in the same way. The `next` branch has the same gap. After a cancel it would still call `onNextVerify` and ask the host for the next step.

What I want is a small amount of state on the fragment: whether the outcome has been reported, and whether a pass is waiting out its display time. With those two facts every path can decide what to do. I add `outcomeReported` and `passPending`, plus `passCode` and `passProof` to hold the pending pass's arguments. I considered storing the pending pass as a `Runnable` field and running it early. But the early report needs to differ in one respect. From `onDestroyView` it must not call `finish()`, while from a close or cancel it may. A parameter on a single `reportPass(boolean dismiss)` method expresses that more plainly than two lambdas.

`reportPass` does nothing unless `passPending` is set. Otherwise it clears the pending state, sets `outcomeReported`, empties the handler, calls `finish()` when asked to, and then notifies the listeners with the saved code and proof. Because the state changes before `finish()`, any teardown that `finish()` sets off finds nothing pending, whenever it happens. The order of dismiss first and then `onYodaResponse` matches the runnable it replaces. The posted runnable becomes `() -> reportPass(true)`, so the normal path behaves exactly as before. After 1000 ms the dialog closes and the listeners hear the pass once.

`cancelled()` now checks `passPending` first. If a pass is waiting, closing the dialog only cuts the display short, so it reports the pass with `reportPass(true)` and returns without calling `onVerifyCancel` or sending `onCancel`. In the example above, the 400 ms close now gives one `onYodaResponse(code, "abc")` and no cancel. When there is no pending pass, an outcome that was already reported makes `cancelled()` return quietly. Otherwise it sets `outcomeReported` and reports the cancel as it does now. `close()` calls `finish()` and then `cancelled()`, which may call `finish()` again through `reportPass(true)`. That is harmless, because a second `dismissAllowingStateLoss` on a dialog that is already dismissed probably returns early. I rewrite the comment on `close()` so it no longer claims the check is always cancelled.

`onDestroyView` still clears the handler. If a pass is pending, it then calls `reportPass(false)` before `releaseResources()`. I keep `finish()` out of this path on purpose. Starting a dismiss from inside view teardown, for example during a configuration change, would commit a fragment transaction while the fragment manager is taking the fragment down, and I do not want that risk. When the teardown comes from a dismiss, the dialog is closing anyway.

On the listener side, a helper `isSettled()` returns true when the outcome is reported or a pass is pending. `onStart`, `onSuccess` and `onError` all return at once when it is true. In the in-flight cancel case, the late success no longer touches the hooks or the listeners. The listeners hear `onCancel` and nothing else. A repeated success during the display window is also dropped instead of posting a second report. I skip `hideLoading` and `showLoading` in that state as well. Once the check has ended the loading view goes away with the dialog, and a subclass hook working on a dismissed view is more likely to cause harm than to help.

The `next` branch sets `outcomeReported` before calling `onNextVerify` and `finish()`. The check has been handed on, so a later back press or stray verdict must not add a cancel or a pass. This changes nothing on the normal handover path, because the dialog is being dismissed there and `onCancel` does not fire for a dismiss.

The class comment says a pass is reported once the user has seen it. I extend it to say that listeners hear exactly one end, that a pass is reported at once if the dialog goes away first, and that late verdicts are dropped. The `finish()` comment, which says listeners are told by the caller when they must be, is still true and stays as it is.

A few cases need checking against subclasses. `NewImgSelectionVerifyFragment` overrides `onVerifyCancel`. It will no longer be called when a close interrupts a pending pass, and that is intended, since the check did not end in a cancel. `NineDiagramDialogFragment` calls `finish()` itself in places. If it does that during the display window, the dismiss leads to `onDestroyView`, which reports the pass without dismissing again. Another open question is who receives an early report during a configuration change. The listeners are weak references to the old host, and the recreated fragment starts with an empty list. The old host probably still handles the pass better than a dropped proof would, but that is worth confirming in the host's response handling.

The fields need no resetting. A dialog instance serves one check, and a recreated fragment starts with both flags false. Everything runs on the main thread through the main-looper handler and the listener callbacks, so plain booleans are enough.

The existing step test idles for `SUCCESS_SHOWN_MILLIS` and should keep passing, because the timed path is unchanged. New tests should pin down three things. Closing, or cancelling with back, inside the display window delivers `onYodaResponse` with the server's proof and no `onCancel`. A success or error that arrives after a cancel produces no further listener call and no `onVerifySuccess` or `onVerifyError`. Two successes in a row produce a single `onYodaResponse` after idling.

@@ -23,7 +23,9 @@
 
 /**
  * A check shown as a dialog over the verification page (the picture and gesture checks). The
- * listeners in responseListeners hear its end; a pass is reported once the user has seen it.
+ * listeners in responseListeners hear its end exactly once; a pass is reported once the user has
+ * seen it, or at once if the dialog goes away before that. A verdict that arrives after the check
+ * has ended is dropped.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /** How long a pass stays on screen before the dialog reports it and closes. */
@@ -41,19 +43,33 @@
     public List<WeakReference<YodaResponseListener>> responseListeners = new ArrayList<>();
 
     private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** Set once the listeners have heard how the check ended, or it has been handed on. */
+    private boolean outcomeReported;
+    /** Set while a pass waits out SUCCESS_SHOWN_MILLIS before it is reported. */
+    private boolean passPending;
+    private String passCode;
+    private String passProof;
 
     /** Takes the server's verdict on the dialog's answer. */
     public final ResponseListener<YodaResult> verifyListener = new ResponseListener<YodaResult>() {
         @Override
         public void onStart(String code) {
+            if (isSettled()) {
+                return;
+            }
             showLoading(code);
         }
 
         @Override
         public void onSuccess(String code, @NonNull YodaResult result) {
+            if (isSettled()) {
+                // The check has already ended or passed: a late or repeated verdict changes nothing.
+                return;
+            }
             hideLoading(code);
             Object next = result.data == null ? null : result.data.get("next");
             if (next instanceof Number) {
+                outcomeReported = true;
                 onNextVerify(code, ((Number) next).intValue(), null);
                 finish();
                 if (getActivity() instanceof HostCallback) {
@@ -64,18 +80,17 @@
             Object responseCode = result.data == null ? null : result.data.get("response_code");
             String proof = responseCode == null ? null : responseCode.toString();
             onVerifySuccess(code, proof);
-            resultHandler.postDelayed(() -> {
-                finish();
-                for (WeakReference<YodaResponseListener> listener : responseListeners) {
-                    if (listener.get() != null) {
-                        listener.get().onYodaResponse(code, proof);
-                    }
-                }
-            }, SUCCESS_SHOWN_MILLIS);
+            passPending = true;
+            passCode = code;
+            passProof = proof;
+            resultHandler.postDelayed(() -> reportPass(true), SUCCESS_SHOWN_MILLIS);
         }
 
         @Override
         public void onError(String code, @NonNull Error error) {
+            if (isSettled()) {
+                return;
+            }
             hideLoading(code);
             onVerifyError(code, error);
         }
@@ -93,6 +108,10 @@
     @Override
     public void onDestroyView() {
         resultHandler.removeCallbacksAndMessages(null);
+        if (passPending) {
+            // The view goes before the pass has been shown in full; report it now rather than lose it.
+            reportPass(false);
+        }
         releaseResources();
         super.onDestroyView();
     }
@@ -126,13 +145,25 @@
         return new EventLogger.EventInfo(this, bid, getPageCid());
     }
 
-    /** The user closes the check: it is cancelled. */
+    /**
+     * The user closes the check: it is cancelled, unless the server has already passed it, in
+     * which case the pass is reported at once.
+     */
     public void close() {
         finish();
         cancelled();
     }
 
     private void cancelled() {
+        if (passPending) {
+            // The server has passed the check; closing early only cuts the display short.
+            reportPass(true);
+            return;
+        }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         resultHandler.removeCallbacksAndMessages(null);
         onVerifyCancel(requestCode);
         for (WeakReference<YodaResponseListener> listener : responseListeners) {
@@ -142,6 +173,33 @@
         }
     }
 
+    /** Reports the pending pass to the listeners, closing the dialog first if asked to. */
+    private void reportPass(boolean dismiss) {
+        if (!passPending) {
+            return;
+        }
+        passPending = false;
+        outcomeReported = true;
+        String code = passCode;
+        String proof = passProof;
+        passCode = null;
+        passProof = null;
+        resultHandler.removeCallbacksAndMessages(null);
+        if (dismiss) {
+            finish();
+        }
+        for (WeakReference<YodaResponseListener> listener : responseListeners) {
+            if (listener.get() != null) {
+                listener.get().onYodaResponse(code, proof);
+            }
+        }
+    }
+
+    /** Whether the check has ended, or has passed and only waits to report it. */
+    private boolean isSettled() {
+        return outcomeReported || passPending;
+    }
+
     /** Closes the dialog; its listeners are told by the caller when they must be. */
     public void finish() {
         dismissAllowingStateLoss();
